Every command that goes through KeyHandler pays for work that has no bearing on its result. Each execution steps static counters several times, tests branches whose outcome is always the same, and asks the Android framework for values that are thrown away, all around two session calls. Please make a command cost no more than its real job: check the argument, refresh the session, ask whether it is logged in, and return Unit. Callers must notice no difference in results, exceptions or the order of the session calls, and the comments should describe what remains.

The useful work of a command here is small. execute casts its argument to Unit, handle passes it to nyo.isCompatVectorFromResourcesEnabled, then calls session.refresh and session.isLoggedIn, and execute returns Unit.INSTANCE. Everything else on that path is arithmetic on tick and tock, branches on the parity of that arithmetic, a parity local that nothing reads, and two framework getters whose return values are dropped. All of it runs again for each command.

The branches look like decisions, but they are not. The static block sets tick to 1, and since tock is still 0 at that point it computes 0 + 69 and stores 69 in tick. After that only tock is written, and the only read of tock is the one in the static block. So the stored counter never influences a later command, and every condition in handle and execute tests a number that is fixed once the class has loaded.

With Unit.INSTANCE, which is what FlowController passes, the present lines go like this. execute computes 69 + 65 = 134, writes 6 to tock and gets 0 for next. handle computes 69 + 121 = 190, writes 62 to tock and takes the even branch, which makes the session calls and returns normally. Back in execute, next is 0, so the first throw is skipped; then 69 + 61 = 130 writes 2 to tock, the remainder is 0, and result is returned. That makes three static writes and three settled tests per command. Under the new lines the same call makes the cast, the nyo call, refresh and isLoggedIn, and returns the same Unit.INSTANCE.

With a string as the argument, the present execute first computes 134 and writes 6 to tock, and only then fails the cast with ClassCastException. The new execute fails the same cast with the same exception as its first action. The only thing lost is a write to a private field that nothing reads again. A null argument passes the cast in both forms and reaches the nyo call as null, so whatever that call does with null stays as it is.

The odd branch of handle repeats the same calls and ends in throw null, and execute has two more throws of that sort. Because the sums are always 190, 134 and 130, none of these can be reached. Dropping them takes no failure away from callers. It also leaves handle with a single straight sequence, so the order of refresh before isLoggedIn is stated once instead of being kept in step in two places.

ViewConfiguration.getScrollBarSize and KeyEvent.getModifierMetaStateMask are static Android getters that return a value and do nothing else. Their results are discarded, so they can go, along with their two imports. I treat the nyo call differently. It also has its result ignored, but it receives the argument, and it may well reject some values; whether it does still has to be checked in nyo. Its cost is probably slight, so I keep it first in handle, exactly where it is today.

The same caution applies to isLoggedIn. Its boolean is dropped, which makes it tempting to remove, but it is a call on a session object that has just been refreshed, and it may do more than read a flag. Skipping it, or skipping refresh when the session already looks fresh, would change what the command does to the session. That is a behaviour decision and not a saving I can justify from these lines, so both calls stay, with the comment about their order and the unused answer.

A smaller step would be to leave the counters and only fold the two identical branches of handle together. That would still leave static writes on every command and a static block whose arithmetic exists only to feed them. Once no method reads tick or tock, the fields and their steps during class loading have no purpose either, including the division by zero guarded by a condition that 69 never meets. The rest of the static block, namely initKeys, the myPid call and the StaticInitGuard instance, runs once per class load and is not on the command path, so I leave it and its order alone.

Two comments need care. The one at the top of the file describes two branches and the modulo counters, which will no longer be true, so it should say simply that handle makes the session calls in a fixed order. The remarks in execute and the static block that explain why the sums always come out the same way go with the sums. The remark about ClassCastException still holds and stays beside the cast.

A test should use a recording session, execute Unit.INSTANCE, and check that refresh is called once, then isLoggedIn once, and that Unit.INSTANCE comes back whichever boolean the session gives. Running it several times on one instance would show that no command depends on an earlier one. A further case should pass a string and expect ClassCastException with no session call made. The saving per command is probably modest next to whatever refresh costs, but it comes without any trade-off and makes the path much easier to read.

@@ -1,73 +1,33 @@
 /*
  * Command that, given Unit, refreshes the account session and then asks whether it is logged in,
- * dropping the answer and returning Unit. execute casts its argument and delegates to handle. Both
- * branches of handle make the same session calls in the same order. tick and tock are static
- * counters stepped modulo 128.
+ * dropping the answer and returning Unit. execute casts its argument and delegates to handle, which
+ * makes the session calls in a fixed order.
  */
 package app.ui;
-
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import app.ui.nyo;
 
 public final class KeyHandler extends CommandHandler {
 
-    private static int tock = 0;
     private static char keyB;
     private static char keyD;
     private static char keyA;
     private static char keyC;
     private final AccountSession session;
-    private static int tick = 1;
 
     private void handle(Unit unit) {
-        int parity = 2 % 2;
-        int mod = tick + 121;
-        tock = mod % 128;
-
-        if (mod % 2 == 0) {
-            nyo.isCompatVectorFromResourcesEnabled(unit, "");
-            ViewConfiguration.getScrollBarSize();
-            KeyEvent.getModifierMetaStateMask();
-            // refresh runs before isLoggedIn; the boolean from isLoggedIn is not used.
-            session.refresh();
-            session.isLoggedIn();
-        } else {
-            nyo.isCompatVectorFromResourcesEnabled(unit, "");
-            ViewConfiguration.getScrollBarSize();
-            KeyEvent.getModifierMetaStateMask();
-            session.refresh();
-            session.isLoggedIn();
-            throw null;
-        }
+        nyo.isCompatVectorFromResourcesEnabled(unit, "");
+        // refresh runs before isLoggedIn; the boolean from isLoggedIn is not used.
+        session.refresh();
+        session.isLoggedIn();
     }
 
     @Override
     public final Object execute(Object value) {
-        int parity = 2 % 2;
-        // tick is written only during static init, where it becomes 69, so mod is always 134 and
-        // next is always 0; handle likewise always computes 190 and takes its first branch.
-        int mod = tick + 65;
-        tock = mod % 128;
-        int next = mod % 2;
-
         // A non-Unit argument throws ClassCastException here.
         handle((Unit) value);
-        Unit result = Unit.INSTANCE;
-        if (next != 0) {
-            throw null;
-        }
-
-        int after = tick + 61;
-        tock = after % 128;
-        if (after % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     static void initKeys() {
@@ -89,17 +49,9 @@
     }
 
     static {
-        // tick is reset to 1 before the counter step below, so the step starts from a known value.
-        tick = 1;
         initKeys();
         android.os.Process.myPid();
         new StaticInitGuard((byte) 0);
-        // tock is still 0 here, so next is 69 and tick becomes 69; the odd value skips the branch.
-        int next = tock + 69;
-        tick = next % 128;
-        if (next % 2 == 0) {
-            int unreachable = 61 / 0;
-        }
     }
 
     /**
